The retry button on the enter-PIN screen's no-internet overlay doesn't retry anything. It only re-checks connectivity and hides the overlay. The user then has to tap submit or reset again without knowing that the earlier attempt was dropped.

A login or PIN-reset request that fails in flight is also silent: the progress dialog closes and nothing is shown.

Wanted:
- Retry resends whichever action was interrupted once the network is back.
- A request that fails because the connection dropped brings the overlay back with that action waiting.
- Any other failure shows the screen's usual failure message.
- A waiting action survives a rotation.

The submit listener reads the PIN field into str_enteredPin and checks that it is non-empty and four characters long. It then checks Internet_Connection_Class.isNetworkAvailable. Offline, it only makes relative_no_internet visible. The reset link does the same check before generateOPTforResetPin. The retry button's listener is small. If the network is back, it sets the overlay to GONE; otherwise it sets it to VISIBLE. Its own comment says it does not resend any request. So the overlay acts like a dead end with a button on it. The user taps retry, the overlay vanishes, and the screen looks exactly as it did before submit, with no sign that the login never went out.

The two request methods the overlay guards have the same gap in their failure paths. In callClientLoginAPI, onFailure prints the stack trace and dismisses pDialog; its comment says it shows no message. In generateOPTforResetPin, onFailure does the same. If the connection drops while a request is in flight, the user sees a spinner appear and disappear, and nothing else. These are the moments the overlay exists for, but it is never shown from them.

The root cause is that nothing remembers what the user was trying to do. The overlay knows only that it is visible, not why. I want one small piece of state: the action that is waiting for the network. Showing the overlay sets it, and retry consumes it. There are only two user-initiated actions on this screen, logging in and asking for a reset OTP, so an int with three values is enough. PENDING_NONE, PENDING_LOGIN and PENDING_RESET_PIN are private constants, and pendingAction is a package-level field like the others in the class.

To let retry resend the action, the bodies of the two click listeners have to become callable methods. attemptClientLogin holds the submit logic unchanged: the same read into str_enteredPin, the same empty and length checks with the same two snackbar texts, and the same network check. The only difference is offline: it calls showNoInternet(PENDING_LOGIN) instead of setting visibility directly. attemptResetPin does the same for the reset link. Each clears pendingAction just before it actually sends, so a stale action cannot linger once a request is under way. showNoInternet records the action and makes the overlay visible. retryPendingAction copies the field, resets it to PENDING_NONE and then calls the matching attempt method. If that attempt is offline again, it simply records itself again.

I considered having retry call callClientLoginAPI directly with the PIN captured at the first attempt. I prefer routing it through attemptClientLogin, for two reasons. First, the retried login goes through exactly the same validation as a tap on submit, so a field edited while the overlay was up cannot skip the length check. Second, the comment on str_enteredPin already promises that the compared PIN is the one typed at submit time. Going through the attempt method treats a retry as a fresh submit tap, because the capture happens again right before the request. It also means I never keep the PIN anywhere new: the EditText saves and restores its own text across recreation.

The retry listener keeps its shape. Online, it hides the overlay and then calls retryPendingAction. Offline, it leaves the overlay visible, and pendingAction is untouched because nothing consumed it. Its comment currently says retry does not resend, and that becomes false, so I rewrite it to say what retry does now.

For the two onFailure callbacks, I dismiss the dialog as before and then ask isNetworkAvailable again. If the device is offline, the failure is almost certainly the dropped connection, so the overlay comes back with the right action pending. If the device is online, the failure is something else, such as an unreachable server or a timeout. Putting up a no-internet overlay then would be misleading, so I show the message the method already uses for a bad reply. For login that is "Please try again later.", which appears both for flag "1" and in the catch block. For the reset that is "Something went wrong.", which the method shows for a non-zero flag or an empty OTP. No new strings are introduced. The login onFailure comment that says it shows no message becomes wrong, so it is replaced.

I deliberately leave checkPaymentAPI and callSubmitDetailsAPI alone. The payment request is only ever reached from the login callback after a PIN match. If it fails, the user is back on the PIN screen, and tapping submit again restarts the whole chain, payment check included. Making that request retryable on its own would mean reaching into the account check and the suspension flow, which is not what this work is about.

Recreation needs care because the overlay is view state that setContentView does not restore. onCreate currently always hides it. I override onSaveInstanceState to put pendingAction under a private key. In onCreate, after the overlay is hidden, I read the saved value and call showNoInternet if it is not PENDING_NONE. That keeps the overlay visible and the action armed after a rotation. The restore has to come after setAppTheme and the findViewById calls, because showNoInternet touches relative_no_internet, and it does, since it sits at the existing hide-overlay line. Bundle is already imported, so no imports change.

An example: the device is offline, the field holds "1234", and the user taps submit. Today the overlay appears. After connectivity returns, retry hides it and nothing is sent, so the user must tap submit again. With the change, the overlay appears with PENDING_LOGIN recorded. Retry hides it, resets the field to PENDING_NONE, re-reads "1234", passes both checks and calls callClientLoginAPI. The normal login flow then continues.

A second example: the user taps reset while online, and the connection drops before the OTP reply arrives. Today onFailure dismisses the dialog and the screen sits there silently. With the change, the dialog is dismissed, isNetworkAvailable is false, so the overlay appears with PENDING_RESET_PIN recorded. Retry then calls attemptResetPin, which requests the OTP again. If instead the network is still up and the server simply refused the connection, the user sees "Something went wrong." and no overlay.

There are a few edge cases. If the user taps retry with nothing pending, for example after a restore where no action was saved, retryPendingAction does nothing and the overlay just hides, which matches the current behaviour. A retried login whose field has become "12" shows "Entered PIN should be of 4 digits." exactly as submit would. pendingAction is cleared before retryPendingAction dispatches. A retry that goes offline again sets it afresh rather than leaving a cleared value with a visible overlay. The progress dialog stays non-cancelable, so a second tap cannot start a parallel request while one is in flight.

A test should pin several things:
- An offline submit followed by an online retry issues exactly one login request with the current field text.
- An offline reset followed by an online retry issues one OTP request.
- A retry while still offline leaves the overlay visible and issues nothing.
- A login onFailure with the network down shows the overlay and a following retry re-sends the login, while an onFailure with the network up shows "Please try again later." and no overlay.
- The saved state restores the overlay and pending action after recreation.
- Validation messages are unchanged for empty and wrong-length input on both the submit and retry paths.

@@ -95,6 +95,20 @@
      */
     public static final int REQUEST_CALL = 1;
 
+    /**
+     * Actions that can be left waiting behind the no-internet overlay. Retry resends whichever one
+     * is recorded in pendingAction once the network is back.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_RESET_PIN = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The action stopped by a missing connection or by a request that failed while offline. It is
+     * kept across recreation so the overlay and its retry survive a rotation.
+     */
+    int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +138,25 @@
         // Must run after every findViewById above, because setAppTheme reads those view fields.
         setAppTheme();
 
-        // hide no internet screen
+        // hide no internet screen, unless a recreated activity still has an action waiting for
+        // the network, in which case the overlay comes back so retry can resend it
         relative_no_internet.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            if (savedAction != PENDING_NONE) {
+                showNoInternet(savedAction);
+            }
+        }
 
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only re-checks connectivity and hides the overlay. It does not resend any
-                // request, so the user has to tap submit or reset again.
+                // Retry re-checks connectivity. Once the network is back it hides the overlay and
+                // resends whatever was interrupted, so the user does not have to tap submit or
+                // reset again. Still offline, the overlay stays and the action stays pending.
                 if (Internet_Connection_Class.isNetworkAvailable(EnterPin_Activity.this)){
                     relative_no_internet.setVisibility(View.GONE);
+                    retryPendingAction();
                 }else {
                     relative_no_internet.setVisibility(View.VISIBLE);
                 }
@@ -144,54 +167,97 @@
             @Override
             public void onClick(View v) {
 
-                str_enteredPin=edittext_VerifyPin.getText().toString();
-
-                // Validation runs in this order: empty text shows "Enter 4 digit PIN.", and any
-                // other length than four shows the 4-digit message. For example, "123" and "12345"
-                // both get the second message. Only the length is checked here, not the
-                // characters.
-                if(!str_enteredPin.equals("")){
-
-                    if(str_enteredPin.length()==4){
-
-                        // With no network, the no-internet overlay is shown and no request is
-                        // made.
-                        if (Internet_Connection_Class.isNetworkAvailable(EnterPin_Activity.this)){
-
-                            callClientLoginAPI();
-
-                        }else{
-
-                            relative_no_internet.setVisibility(View.VISIBLE);
-                        }
-
-                    }else {
-                        Constant_class.setSnackBar(relative_enterpin, "Entered PIN should be of 4 digits.");
-                    }
-
-                }else {
-                    Constant_class.setSnackBar(relative_enterpin, "Enter 4 digit PIN.");
+                attemptClientLogin();
+            }
+        });
+
+        textView_ResetPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                attemptResetPin();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the typed PIN and sends the login request. Called from submit and from retry, so a
+     * retried login is checked and captured from the PIN field at that moment, like a fresh tap.
+     */
+    private void attemptClientLogin() {
+
+        str_enteredPin=edittext_VerifyPin.getText().toString();
+
+        // Validation runs in this order: empty text shows "Enter 4 digit PIN.", and any
+        // other length than four shows the 4-digit message. For example, "123" and "12345"
+        // both get the second message. Only the length is checked here, not the
+        // characters.
+        if(!str_enteredPin.equals("")){
+
+            if(str_enteredPin.length()==4){
+
+                // With no network, the no-internet overlay is shown, the login is kept pending for
+                // retry and no request is made.
+                if (Internet_Connection_Class.isNetworkAvailable(EnterPin_Activity.this)){
+
+                    pendingAction = PENDING_NONE;
+                    callClientLoginAPI();
+
+                }else{
+
+                    showNoInternet(PENDING_LOGIN);
                 }
-            }
-        });
-
-        textView_ResetPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Resetting also needs the network. Offline, it shows the same overlay and sends
-                // nothing.
-                if (Internet_Connection_Class.isNetworkAvailable(EnterPin_Activity.this)){
-
-                    generateOPTforResetPin();
-
-                }else{
-
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+
+            }else {
+                Constant_class.setSnackBar(relative_enterpin, "Entered PIN should be of 4 digits.");
+            }
+
+        }else {
+            Constant_class.setSnackBar(relative_enterpin, "Enter 4 digit PIN.");
+        }
+    }
+
+    /**
+     * Requests the reset OTP. Called from the reset link and from retry.
+     */
+    private void attemptResetPin() {
+
+        // Resetting also needs the network. Offline, it shows the same overlay, keeps the reset
+        // pending for retry and sends nothing.
+        if (Internet_Connection_Class.isNetworkAvailable(EnterPin_Activity.this)){
+
+            pendingAction = PENDING_NONE;
+            generateOPTforResetPin();
+
+        }else{
+
+            showNoInternet(PENDING_RESET_PIN);
+        }
+    }
+
+    /**
+     * Runs the action left waiting behind the overlay, if any. The field is cleared first, so an
+     * attempt that finds the network gone again records itself afresh.
+     */
+    private void retryPendingAction() {
+
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_LOGIN) {
+            attemptClientLogin();
+        } else if (action == PENDING_RESET_PIN) {
+            attemptResetPin();
+        }
+    }
+
+    /**
+     * Shows the no-internet overlay and remembers which action retry should resend.
+     */
+    private void showNoInternet(int action) {
+        pendingAction = action;
+        relative_no_internet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -561,6 +627,15 @@
             public void onFailure(Call<PreLogin_Response> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.dismiss();
+
+                // A lost connection brings back the overlay with the reset kept pending, so retry
+                // asks for the OTP again. Any other failure gets the same message as a rejected
+                // request.
+                if (Internet_Connection_Class.isNetworkAvailable(EnterPin_Activity.this)){
+                    Constant_class.setSnackBar(relative_enterpin, "Something went wrong.");
+                }else {
+                    showNoInternet(PENDING_RESET_PIN);
+                }
             }
         });
 
@@ -668,13 +743,28 @@
 
             @Override
             public void onFailure(Call<PreLogin_Response> call, Throwable t) {
-                // A network failure only dismisses the dialog and shows no message.
+                // A lost connection brings back the overlay with the login kept pending, so retry
+                // sends it again. Any other failure gets the same message as a failed reply.
                 t.printStackTrace();
                 pDialog.dismiss();
-            }
-        });
-
-
+                if (Internet_Connection_Class.isNetworkAvailable(EnterPin_Activity.this)){
+                    Constant_class.setSnackBar(relative_enterpin, "Please try again later.");
+                }else {
+                    showNoInternet(PENDING_LOGIN);
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kind of waiting action is kept. The typed PIN is restored by the EditText
+        // itself, and onCreate brings the overlay back when an action is still pending.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
